The common-query lookup is supposed to fall back from a report's .raq template to its _arg.json file and then to its .xml definition, but in practice the chain often stops early. A missing _arg.json yields "{}", so the XML definition is never consulted. From an _arg.json path, the last step even tries to parse the template as XML. A template that fails to parse ends the search altogether. The lookup should try all three sources of the same base name, starting with the one the path names, and return the first one that has content.

Today getJsonContent has three hand-written branches, one per extension. Each branch rewrites filePath with String.replace and calls the next reader. The whole thing sits inside one try/catch that prints the stack trace and returns whatever rtnStr holds at that point. Three separate defects follow from this arrangement, and together they make the documented fallback order mostly fictional.

The first defect is how "missing" is reported. The .raq branch reads the sibling file through getFileContent(String). That method returns "{}" when the file is not on local disk and the reader from getStream finds nothing. The branch only moves on when the text is empty, so "{}" counts as a result. The comment in getFileContent even says that this stops the fallback chain. In practice, a template without a commonQuery property and without an _arg.json never reaches the .xml file.

Take "/r/a.raq" with an empty commonQuery property, no a_arg.json anywhere, and an a.xml whose querys element holds a saved query. Today the result is "{}". After the rework, the arg step yields "" and the xml step returns the decoded saved query.

The second defect is in the .json branch. It first replaces "_arg.json" with ".raq", and its xml step then replaces "_arg.json" with ".xml" on a path that no longer contains "_arg.json". That second replace does nothing, so CommonQueryUtils is handed the .raq path and tries to read the template as XML. That fails, getDocument logs the error and returns null, getCommonQueryJSON(doc) throws, and the outer catch leaves rtnStr empty. On top of that, the .json branch also begins with getFileContent, so a missing _arg.json returns "{}" at once and even the template is never tried.

For "/r/a_arg.json" with no arg file, a template without the property, and an a.xml with querys, the current result is "{}". The new result is the xml query.

The third defect is error isolation. getJsonStrFromRaq lets parse errors propagate. Because the whole chain shares one try, a damaged template ends the search with "" even when a perfectly good _arg.json sits beside it. A .xml path has no fallback at all: an absent file ends up in an exception and "".

I want one ordered search over three paths built from a single base name. The base name comes from cutting the suffix off the end with substring rather than with replace. Cutting only the suffix also stops a ".raq" or "_arg.json" that happens to appear earlier in a directory name from being rewritten. The named source comes first, and the other two keep the documented order.

That gives three orders. A .raq path tries raq, _arg.json, xml. An _arg.json path tries _arg.json, raq, xml. A .xml path tries xml, raq, _arg.json.

The first order matches what the .raq branch intends now. The second matches the .json branch's intent for _arg.json files. The third is new: a .xml path now falls back to the template and the argument file when the definition itself has nothing.

A .json path that does not follow the _arg.json naming has no siblings to derive, so it simply returns getFileContent of that path. Today such a path does get a second pass when it reads as empty, but that pass runs the same ".json" path through getJsonStrFromRaq. It either throws into the outer catch or finds no property, and either way the result is "". Keeping getFileContent alone gives the same outcome without the pointless parse. Any other extension still returns "" as it does now.

Each source is read by one private helper that dispatches on the extension and catches everything, so a failing source reads as "" and the loop moves on. Three cases are handled inside it.

For .raq paths it calls getJsonStrFromRaq as is. For .xml paths it builds CommonQueryUtils the way the current code does, through a ReadFile instance because the class is a non-static inner class. It asks getDocument for the document and treats a null document or a null Base64 result as empty. It Base64-decodes the rest, as getJsonContent does now. For the _arg.json file it reads local disk through getFileContent when the file exists. Otherwise it asks getStream and reads that stream through getFileContent(InputStream), which closes it. A null stream simply leaves the content empty instead of turning into "{}".

I considered simply making getFileContent(String) return "" for a missing file, since that would make the existing branches fall through. But getFileContent is public and widely used on its own. Callers build a JSONObject straight from its result for the compare configuration and the dataset macro files, and "{}" is what keeps those from throwing. That contract has to stay.

Treating a literal "{}" as empty inside the chain would be the other shortcut. But that confuses a real file that holds "{}" with an absent one. It would also try the xml source for a report that deliberately saved an empty argument object. So the helper checks for the file itself and leaves getFileContent untouched. Only its comment, which claims getJsonContent depends on the "{}" to stop the chain, has to be reworded.

When no source has content, getJsonContent now returns "{}". That is what .raq and _arg.json lookups already return in their most common empty case, the missing arg file, and it follows the existing Chinese comment's reasoning about keeping parameter parsing from throwing.

There are three differences a caller can notice. A .xml path whose definition is absent or unusable now returns the template's property, the arg file, or "{}" instead of "". A .raq path whose arg file exists but is empty, and whose xml yields nothing, now returns "{}" rather than "". A damaged template no longer hides an _arg.json or xml beside it. Anything that found content before still finds the same content, because the named source is always tried first and the old branches already tried it first. The header comment at the top of the class, which describes a fixed order, has to say that the named source leads and that "{}" stands for nothing found.

Some behaviour is left alone on purpose. getDocument still asks the reader for the path exactly as given, without the alternate forms getStream tries. getJsonStrFromRaq and CommonQueryUtils are also left as they are. A querys element that is missing entirely still throws inside hasQuerys, but the helper's catch now turns that into an empty source instead of an aborted lookup.

The existing test cases should still hold: "a.raq" takes the property, "b.raq" falls to its arg file, and the two xml fixtures decode as before. New cases should pin the cross-source paths. A .raq with neither property nor arg file but an xml with querys should return that query. An _arg.json path that is missing should reach the xml. A .xml path with nothing anywhere should return "{}". A template that fails to parse should still let a sibling _arg.json win.

@@ -1,7 +1,9 @@
 /*
- * Finds a report's common-query JSON by trying, in order, the "commonQuery" custom property of a
- * .raq report template, a sibling _arg.json file, and a .xml file whose querys element holds
- * Base64 JSON. Plain files are read from local disk when present, otherwise through the reader
+ * Finds a report's common-query JSON among three sources of the same base name: the
+ * "commonQuery" custom property of a .raq report template, a sibling _arg.json file, and a .xml
+ * file whose querys element holds Base64 JSON. The source the given path names is tried first,
+ * then the other two in that order; the first non-empty result wins and "{}" stands for none.
+ * Plain files are read from local disk when present, otherwise through the reader
  * from IOManagerUtils, which tries several forms of the path. The inner CommonQueryUtils parses
  * the XML and, when querys is empty, builds a default one-group query from the field list; its
  * results are Base64 encoded and getJsonContent decodes them.
@@ -48,49 +50,32 @@
 		filePath = filePath.replace("///", "/");
 		filePath = filePath.replace("//", "/");
 
-		try{
-			if(filePath.endsWith(".raq")){
-				rtnStr = ReadFile.getJsonStrFromRaq(filePath);
-				
-				// An empty template property moves on to the sibling files, e.g. "/r/a.raq" to
-				// "/r/a_arg.json" and then to "/r/a.xml".
-				if(rtnStr == null || "".equals(rtnStr)){
-					filePath = filePath.replace(".raq", "_arg.json");
-					rtnStr = ReadFile.getFileContent(filePath);
-				}
-				if(rtnStr == null || "".equals(rtnStr)){
-					filePath = filePath.replace("_arg.json", ".xml");
-					// CommonQueryUtils is a non-static inner class, so a ReadFile instance is
-					// needed to create it.
-					ReadFile rf = new ReadFile();
-					CommonQueryUtils cu = rf.new CommonQueryUtils();
-					// The XML route returns Base64 text, decoded here into plain JSON.
-					rtnStr = Base64Util.Base64Decode(cu.getCommonQueryJSON(filePath));
-				}
-			}else if(filePath.endsWith(".json")){
-				rtnStr = ReadFile.getFileContent(filePath);
-				
-				if(rtnStr == null || "".equals(rtnStr)){
-					// An _arg.json file that reads as empty falls back to the report template of
-					// the same base name.
-					filePath = filePath.replace("_arg.json", ".raq");
-					rtnStr = ReadFile.getJsonStrFromRaq(filePath);
-				}
-				if(rtnStr == null || "".equals(rtnStr)){
-					filePath = filePath.replace("_arg.json", ".xml");
-					ReadFile rf = new ReadFile();
-					CommonQueryUtils cu = rf.new CommonQueryUtils();
-					rtnStr = Base64Util.Base64Decode(cu.getCommonQueryJSON(filePath));
-				}
-			}else if(filePath.endsWith(".xml")){
-				ReadFile rf = new ReadFile();
-				CommonQueryUtils cu = rf.new CommonQueryUtils();
-				rtnStr = Base64Util.Base64Decode(cu.getCommonQueryJSON(filePath));
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		return rtnStr;
+		// The source the path names is read first, then its siblings of the same base name,
+		// e.g. "/r/a_arg.json" goes on to "/r/a.raq" and then to "/r/a.xml".
+		String[] sources;
+		if(filePath.endsWith(".raq")){
+			String base = filePath.substring(0, filePath.length() - ".raq".length());
+			sources = new String[]{filePath, base + "_arg.json", base + ".xml"};
+		}else if(filePath.endsWith("_arg.json")){
+			String base = filePath.substring(0, filePath.length() - "_arg.json".length());
+			sources = new String[]{filePath, base + ".raq", base + ".xml"};
+		}else if(filePath.endsWith(".xml")){
+			String base = filePath.substring(0, filePath.length() - ".xml".length());
+			sources = new String[]{filePath, base + ".raq", base + "_arg.json"};
+		}else if(filePath.endsWith(".json")){
+			// A .json file outside the _arg.json naming has no sibling sources.
+			return ReadFile.getFileContent(filePath);
+		}else{
+			return rtnStr;
+		}
+		
+		for(int i = 0; i < sources.length; i ++){
+			rtnStr = ReadFile.readSource(sources[i]);
+			if(!"".equals(rtnStr))
+				return rtnStr;
+		}
+		// 所有来源都没有内容时输出{}，防止参数解析失败抛异常
+		return "{}";
 	}
 	
 	
@@ -112,8 +97,8 @@
 				rtnStr = getFileContent(stream);
 			}else{
 				is = getStream(filePath);
-				// getJsonContent only moves to its next source when the text is empty, so the "{}"
-				// returned below for a missing stream stops that fallback chain.
+				// The "{}" returned below for a missing stream is for direct callers; getJsonContent
+				// reads its sources on its own so that a missing file lets it move on.
 				if(is != null){
 					rtnStr = getFileContent(is);
 				} else{
@@ -205,6 +190,38 @@
 			}
 		}
 		return resultStr;
+	}
+	
+	// Reads one source by its extension; a missing or unreadable source gives "" so that
+	// getJsonContent moves on to the next one.
+	private static String readSource(String path){
+		String content = null;
+		try{
+			if(path.endsWith(".raq")){
+				content = getJsonStrFromRaq(path);
+			}else if(path.endsWith(".xml")){
+				// CommonQueryUtils is a non-static inner class, so a ReadFile instance is
+				// needed to create it.
+				ReadFile rf = new ReadFile();
+				CommonQueryUtils cu = rf.new CommonQueryUtils();
+				Document doc = cu.getDocument(path);
+				String encoded = doc == null ? null : cu.getCommonQueryJSON(doc);
+				// The XML route returns Base64 text, decoded here into plain JSON.
+				if(encoded != null)
+					content = Base64Util.Base64Decode(encoded);
+			}else if(new File(path).exists()){
+				content = getFileContent(path);
+			}else{
+				// Unlike getFileContent(String), a missing file counts as empty here; the stream
+				// is closed by getFileContent(InputStream).
+				InputStream is = getStream(path);
+				if(is != null)
+					content = getFileContent(is);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return content == null ? "" : content;
 	}
 	
 	private static InputStream getStream(String filePath) throws IOException{
